The client handler silently throws away some of what the server sends. Codes 519 and 1795, any code it does not know, and any decoded object that is not a `BaseInPacket` all vanish without a trace, so nobody can tell when a server starts sending something this client does not handle, or how often. Please make it possible to ask a running client how many packets it has ignored for each command code, across all connections, and how many unsupported objects it has received. Dispatching, the existing counters and how handlers are created should stay as they are.

`messageReceived` has three outcomes for what the decoder produces. Codes 2, 258, 531 and 772 go to a pool task, codes 770, 1792 and 2070 are counted, and everything else disappears. That last group has two parts: packets whose code is 519, 1795 or unknown, and objects that fail the `instanceof BaseInPacket` check and hit the early `return`. Neither part leaves any mark in this method.

The unknown codes are what make this matter. The `default` branch is where a packet lands when the server speaks a command this client has no case for, and all it does there is set `inPacket` to null and break. A server that gains a new command, or sends one nobody expected, looks exactly like a server that sends nothing. Codes 519 and 1795 are a milder case: they have explicit labels, so someone knew about them, but how often they arrive is equally hidden.

Take a packet with code 600. Today it matches no label, reaches `default`, and is gone. With the tally in place it takes the same route, but the entry for 600 goes from absent to 1, and a second such packet makes it 2. If one packet with code 519 arrives as well, the snapshot reads 519 with 1 and 600 with 2. A packet with code 258 still becomes a `LoginResponse` task and never shows up in the tally.

One total for all dropped packets would be less code, but it would answer the wrong question. A total that rises cannot separate the expected stream of 519 packets from the first appearance of an unknown code. So I key the counts by command code. That also spares me from deciding here which codes are alarming: 519 and 1795 are reported like any other, and whoever reads the numbers can set them aside.

The natural neighbour is `CountShow`, which already takes the counts for received messages. Its calls, such as `addReceiveGroupMsgNum(1)`, each belong to one fixed kind of message, whereas here the set of kinds is open by definition. Extending that class would also spread the change over a second file for something only this handler can know, namely which codes it does not dispatch. Keeping the tally next to the `switch` means the two can be maintained together.

The state has to be static. Connectors are set up with `new ClientHandler()`, in more than one place, and the instance is handed straight to the connector, so counts held per instance would be split up and awkward to get at afterwards. Shared static counts give one figure for the whole client, which is what is being asked for. No constructor is introduced, so the implicit no-argument one keeps working for that code. The cost is that the numbers cannot be attributed to a single session, and I accept that.

Sharing brings concurrency with it. Several sessions can probably be served by different I/O threads at once, so a plain map with boxed integers could lose updates. I use a `ConcurrentHashMap` holding an `AtomicLong` per code. The delicate moment is the first packet of a code: two threads may both find no entry and both create a counter. `putIfAbsent` returns the counter that won, and the losing thread increments that one instead of its own, so both packets are counted. I write the generics and the creation step in the older explicit form, because I don't know which language level the build targets.

Order matters inside the `default` and 519 branches, since both set `inPacket` to null. The tally reads `inPacket.getCommand()`, so it has to come before that assignment or it would throw a `NullPointerException`. I leave the null assignments alone; they have no bearing on this work. The 1795 branch has no such assignment and simply gains the tally ahead of its `break`.

Objects that are not a `BaseInPacket` have no command code, so they cannot go in the map. Inventing a marker such as -1 for them would be a trap for anyone iterating over the codes, so they get a separate counter. Suppose the decoder emits a `String`: at present the method returns at once, and afterwards it returns just as early but the unsupported count has gone from 0 to 1, while the per-code map is untouched.

For reading, I want three small static accessors: the count for one code, a snapshot of all codes, and the unsupported count. Asking about a code that was never ignored should give 0, not null or an exception, because "none so far" is an ordinary answer. The snapshot is a fresh `TreeMap` with plain `Long` values, so it lists codes in ascending order and the caller can alter it without disturbing the live counts. It is not an atomic picture across codes, since packets may arrive while it is being filled, and that is good enough for diagnostics.

The map grows by one entry per distinct ignored code, not per packet, so it remains small in ordinary use. The counts run from the moment the class is loaded and never reset; anyone who wants a rate can compare two readings. Three comments stop being accurate as well: the one at the top that says the rest are dropped, the one that says foreign objects are ignored, and the one above the `switch` that says the remaining codes are discarded. Each has to mention the count.

A test should feed the handler packets with codes 519, 1795 and some unlabelled code and check that each count rises by exactly one, then check that a dispatched code and a code such as 2070 leave the tally alone. It should pass a non-packet object and see only the unsupported count move. Because the state is static, assertions ought to compare against values read beforehand instead of assuming zero. Two threads sending the same fresh code many times would pin the first-packet race, and changing a returned snapshot should not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded packets from a MINA session and routes them by command code: some codes become
  * work objects run on a shared thread pool, others only bump a CountShow counter, and the rest are
- * dropped. On close it counts a logout and removes the session from the shared registry by the
+ * dropped, leaving only a tally per command code that can be read through the static getters.
+ * On close it counts a logout and removes the session from the shared registry by the
  * UUID of its stored login bean. On idle it schedules a keep-alive job for sessions marked as
  * logged in.
  */
@@ -16,7 +17,12 @@
 import cn.mivovik.im.client.work.RegisterKeep;
 import cn.mivovik.im.client.work.RegisterResponse;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -32,18 +38,31 @@
     private static Logger log = LoggerFactory.getLogger(ClientHandler.class.getName());
     
     /**
+     * 被忽略的数据包计数，键为命令字，所有连接共用
+     */
+    private static final ConcurrentMap<Integer, AtomicLong> ignoredNums =
+            new ConcurrentHashMap<Integer, AtomicLong>();
+    
+    /**
+     * 收到的非 BaseInPacket 对象计数，所有连接共用
+     */
+    private static final AtomicLong unsupportedMsgNum = new AtomicLong();
+    
+    /**
      * 接收消息处理函数，挡在有新的逻辑处理任务回来的时候，解析不同的命令字，分发相应的业务处理工作。
      */
     @Override
     public void messageReceived(IoSession session, Object msg) throws Exception {
-        // Anything the decoder produced that is not a BaseInPacket is ignored.
+        // Anything the decoder produced that is not a BaseInPacket has no command code, so it is
+        // only counted as unsupported.
         if (!(msg instanceof BaseInPacket)) {
+            unsupportedMsgNum.incrementAndGet();
             return;
         }
         BaseInPacket inPacket = (BaseInPacket) msg;
         // Codes 2, 258, 531 and 772 hand the session and packet to a pool task, so their handling
         // runs off the I/O thread. Codes 770, 1792 and 2070 are only counted, and 519, 1795 and
-        // unknown codes are discarded.
+        // unknown codes are discarded after being tallied by command code.
         switch (inPacket.getCommand()) {
             case 2:
                 // 注册响应
@@ -55,6 +74,7 @@
                 break;
                 
             case 519:
+                addIgnoredNum(inPacket.getCommand());
                 inPacket = null;
             		break;
                 
@@ -81,9 +101,12 @@
             		break;
             
             case 1795:
+                addIgnoredNum(inPacket.getCommand());
             	break;
             
             default:
+                // 未知命令字
+                addIgnoredNum(inPacket.getCommand());
                 inPacket = null;
                 break;
         }
@@ -115,5 +138,44 @@
             ThreadPoolService.getFixExecutor().execute(new RegisterKeep(iosession));
         }
     }
+    
+    /**
+     * 指定命令字被忽略的数据包数量，从未忽略过则返回 0
+     */
+    public static long getIgnoredNum(int command) {
+        AtomicLong num = ignoredNums.get(command);
+        return num == null ? 0 : num.get();
+    }
+    
+    /**
+     * 所有被忽略的命令字及其数量的快照，按命令字升序排列
+     */
+    public static Map<Integer, Long> getIgnoredNums() {
+        Map<Integer, Long> snapshot = new TreeMap<Integer, Long>();
+        for (Map.Entry<Integer, AtomicLong> entry : ignoredNums.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+    
+    /**
+     * 收到的非 BaseInPacket 对象数量
+     */
+    public static long getUnsupportedMsgNum() {
+        return unsupportedMsgNum.get();
+    }
+    
+    private static void addIgnoredNum(int command) {
+        AtomicLong num = ignoredNums.get(command);
+        if (num == null) {
+            // Two I/O threads may meet a new code together; both must use the counter that won.
+            AtomicLong created = new AtomicLong();
+            num = ignoredNums.putIfAbsent(command, created);
+            if (num == null) {
+                num = created;
+            }
+        }
+        num.incrementAndGet();
+    }
 	
 }
